In the neighbourhood chart dialog, picking an emotion can store the wrong cell. The dialog lists the labels of the touched cell and its neighbours. The click handler then throws away which entry was tapped and looks the cell up again from the upper-cased label text. If a label appears in more than one grid cell, the answer lands on whichever cell the lookup finds, possibly far from the touch. If the lookup does not match the upper-cased form, the position is invalid. The pick should always store exactly the cell whose entry was tapped.

Today getChoices walks the 3 by 3 block around (row, col) row by row. It skips cells off the grid, fetches each label with labels.getLabelAt(position) and adds it upper-cased. The grid position it just computed is thrown away. In onCreateDialog the click handler receives which, the index into that list. It takes choices.get(which) and asks labels.getLabelPosition(text) to turn the text back into a position, then splits that into column and row with getPositionColumn and getPositionRow.

That reverse lookup is where the bug lies. It turns an exact index into a text search. Two things can go wrong. First, a label is not a unique key for a cell. A name that covers several cells of the grid probably maps back to just one of them, most likely the first match. Second, the text handed over is the upper-cased display form. The lookup is probably keyed on the stored spelling: the tests query it with the lowercase "surprised" and expect row 1, column 5, which is position 15. If it compares case-sensitively, "SURPRISED" finds nothing.

Take the failing case. If getLabelPosition returns -1, Java integer arithmetic gives column -1 % 10 = -1 and row -1 / 10 = 0. setValuesAndLabel(0, -1, FINAL_ANSWER, true) then computes getPosition(0, -1) = -1 and calls getLabelAt(-1). That either throws before anything is stored or shows a wrong label and stores column -1. Now take a repeated label, as a hypothetical. The user touches (3,7), and the label of (3,6) also sits at position 5. Picking that entry today stores row 0, column 5, outside the block the user was offered. After the fix the same tap stores row 3, column 6, position 36.

The information is already at hand when the list is built, so the fix keeps it. I factor the neighbourhood walk into getChoicePositions. It returns the grid positions in display order, with the same bounds check and the same row-by-row order as before. getChoices then maps those positions to upper-cased labels, so its result and order are unchanged. onCreateDialog takes both lists as finals. The click handler reads positions.get(which) and no longer goes through the label text at all. Since both lists come from one walk over the same row and col, index which means the same cell in both.

One alternative is to normalise case or search only inside the neighbourhood in the handler. That would handle the case problem but still guess when a label repeats inside the block. Another is to store the positions in a field during getChoices. That ties correctness to call order and to state across recreation. Computing the positions from row and col, which onSaveInstanceState already keeps, works both for a fresh dialog and for one that onCreateDialog rebuilds after setIndexes from the saved bundle.

For edge cases, a corner cell such as (0,0) still yields positions 0, 1, 10 and 11 in that order, with four labels to match. An inner cell yields nine. If setIndexes was never called, row and col stay -1 and the walk keeps only (0,0), exactly as the label list did before, so both lists still agree. getChoices keeps its name and return type, so the existing test that constructs the dialog directly keeps working. The handler no longer uses the labels field, though getChoices still does. Nothing changes in how answers are stored: item 1 is still the column and item 2 the row, under the final suffix.

Two comments become false and need rewriting. The one in getChoices says the upper-cased text is later passed to getLabelPosition. The one in the handler says the picked label is mapped back to a grid position. The remark above the final list also needs to mention the positions list. The handler comment's example, position 37 giving row 3 and column 7, still holds.

A test should set up a dialog with labels, call setIndexes(0, 0) and check that getChoicePositions returns 0, 1, 10, 11. It should also check that getChoices has the same length, with each entry equal to the upper-cased getLabelAt of the matching position. A second case should use an inner cell, such as (3,7), and expect nine positions starting at 26 and ending at 48.

@@ -69,26 +69,35 @@
 		private static final String ROW_KEY = "CHOICES_ROW";
 		private static final String COL_KEY = "CHOICES_COL";
 
-		@SuppressLint("DefaultLocale")
-		public List<String> getChoices() {
+		/**
+		 * Grid positions of the entries returned by getChoices, in the same order, so an index
+		 * into one list names the same cell in the other.
+		 */
+		public List<Integer> getChoicePositions() {
 			// Walks the 3 by 3 block centred on (row, col) row by row, skipping cells off the
 			// grid, and includes the centre cell itself. For row 0, col 0 only (0,0), (0,1), (1,0)
-			// and (1,1) remain, positions 0, 1, 10 and 11, giving four labels; an inner cell gives
-			// nine.
-			List<String> choices = new ArrayList<String>();
+			// and (1,1) remain, positions 0, 1, 10 and 11; an inner cell gives nine.
+			List<Integer> positions = new ArrayList<Integer>();
 			// obtain all elements with a distance of one from the
 			// c,r position...
 
 			for (int r = row - 1; r <= row + 1; r++)
 				for (int c = col - 1; c <= col + 1; c++) {
 					if (r <= 9 && r >= 0 && c <= 9 && c >= 0) {
-						int position = getPosition(r, c);
-						String label = labels.getLabelAt(position);
-						// The upper-cased text is what the click handler later passes to
-						// getLabelPosition.
-						choices.add(label.toUpperCase());
+						positions.add(Integer.valueOf(getPosition(r, c)));
 					}
 				}
+			return positions;
+		}
+
+		@SuppressLint("DefaultLocale")
+		public List<String> getChoices() {
+			// One upper-cased label per position of getChoicePositions, in the same order.
+			List<String> choices = new ArrayList<String>();
+			for (Integer position : getChoicePositions()) {
+				String label = labels.getLabelAt(position.intValue());
+				choices.add(label.toUpperCase());
+			}
 			return choices;
 		}
 
@@ -128,15 +137,15 @@
 			}
 			// Use the Builder class for convenient dialog construction
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			// The list is final so the click listener indexes the same labels the dialog shows;
-			// which is the index into that list.
+			// Both lists are final and built from the same walk, so which, the index of the
+			// tapped label, also indexes the grid position of that label's cell.
 			final List<String> choices = getChoices();
+			final List<Integer> positions = getChoicePositions();
 			builder.setItems(choices.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					String text = choices.get(which);
-					// The picked label is mapped back to a grid position and split into row and
-					// column, e.g. position 37 gives row 3, column 7.
-					int position = labels.getLabelPosition(text);
+					// The tapped entry's grid position is taken directly, not looked up from its
+					// text, and split into row and column, e.g. position 37 gives row 3, column 7.
+					int position = positions.get(which).intValue();
 					int col = getPositionColumn(position);
 					int row = getPositionRow(position);
 					Fragment fragment = ChoicesDialogFragment.this.fragment;
